The six activity flags (isxiaomihuodong0 to isxiaomihuodong5) are handled by six copies of the same field, getter and setter, and the load routine repeats the same six reads twice, with six matching writes in between. Supporting another activity means editing the class in about five places, and missing one would quietly leave that flag unloaded or unsaved. Callers also cannot pick an activity by number. The class should treat the activities as one numbered set that can be read and set by index. The existing per-flag methods must keep working, and the saved keys in the "actsave" file must not change.

Today the class keeps one private boolean per activity, isxiaomihuodong0 through isxiaomihuodong5, next to issave and isgonggaolingqu. Each activity flag also has its own getter and setter. Every setter follows the same three steps: assign the field, call putBoolean with a key that is the field name spelled out as a string literal, then flush. Each getter returns its field.

loadDate makes the duplication worse. In the read branch it calls getBoolean six times with the literals "isxiaomihuodong0" to "isxiaomihuodong5". In the first-run branch it makes six putBoolean calls with false for the same literals, flushes, and then repeats the six getBoolean reads word for word. So the activity keys are spelled out three times in loadDate and once more in each setter. The only thing that differs between the copies is a trailing digit, and nothing ties the digits together.

That is the real weakness. The activity flags are a numbered series, but the code treats them as six unrelated properties. Adding a seventh activity needs a new field, a new line in each of the three loadDate runs, and a new getter and setter. If one of those is forgotten, the flag is never read or never defaulted, and the compiler does not notice. A caller that already has an activity number cannot turn it into a flag without writing its own six-way switch. Item probably does exactly that by hand, since it calls each numbered getter and setter separately.

What I want is for the flags to live in one boolean array whose length is a single count, and for keys to be built from the index in one place. The read loop, the default-writing loop and the read-back loop then all iterate up to that count. A new public pair, isXiaomihuodong(int) and setXiaomihuodong(int, boolean), gives callers indexed access. The six existing methods stay, with the same names and signatures, but each becomes a one-line call into the indexed pair. Every call to isIsxiaomihuodongN() and setIsxiaomihuodongN(true) in the callers then compiles and behaves as before.

The stored format must not move, because existing installs already have the "actsave" file with these keys. The key helper returns "isxiaomihuodong" + index, and for indices 0 to 5 that produces exactly the literals the code uses today. For example, index 3 gives "isxiaomihuodong3", the same key setIsxiaomihuodong3 writes now. The issave marker and isgonggaolingqu stay untouched, each under its own literal, because they are not part of the series. Folding them into an array would hide what they mean.

I considered a Map from key string to Boolean. It would let activities be added without a count, but it swaps a fixed, typed set for a stringly typed one. It would also make a missing entry ambiguous: a null Boolean or false. A fixed-length array matches how the activities are used, which is by number. It also keeps the default of false that a fresh boolean array already has. I also considered dropping the per-flag methods altogether. Other classes call them, so they stay as thin delegates.

I also weighed changing the first-run branch so it just sets the fields to false instead of reading back what it wrote. The comments say the read-back is intentional, to make the fields come out of the file after the flush. That is behaviour I should keep, so the branch keeps its order: put the marker, put the defaults, flush, then read back. Only the six literal lines in each run become loops. The comments around them stay true as written: "Reading back what was just put yields false for each flag" still describes the loop.

The count is exposed as a public static final int, XIAOMIHUODONG_COUNT, set to 6. Callers can iterate over all activities without hard-coding six, and the array length and every loop bound come from the same constant. I document next to it which keys it covers, because the key range is the part that must never shift.

The edge cases are the index bounds. An index below 0 or at or above the count is a programming error, and the array access already throws ArrayIndexOutOfBoundsException for it. In the setter, the array assignment comes before the putBoolean call. A bad index therefore fails before anything is written to preferences, and no stray key like "isxiaomihuodong9" can end up in the saved file. I do not add a separate range check on top of that, because the array already gives the right failure at the right moment.

Initialization order is unchanged. The array is an instance field, created when getIntance builds the single instance, so it exists before loadDate or any setter runs. Before loadDate runs, isXiaomihuodong(n) returns false for every valid n. That matches the old fields, whose default was also false. The class comment's remark that getters read false until loadDate has run stays accurate.

As a worked example, take a first run where the file has no "issave" key. Under the present lines, getBoolean("issave") returns false, and the else branch writes "issave" true, "isgonggaolingqu" false and the six "isxiaomihuodongN" keys false, flushes, and reads all seven back as false. Under the new lines, the same keys receive the same values in the same order. The six activity puts now come from a loop over indices 0 to 5, and the read-back fills the array with six falses. isIsxiaomihuodong4() returns false in both versions.

On a later run where the player has claimed activity 2, the file holds "isxiaomihuodong2" true. Today the read branch sets isxiaomihuodong2 to true, and isIsxiaomihuodong2() returns true. With the change, the read loop sets isxiaomihuodong[2] from getBoolean("isxiaomihuodong2"), and both isIsxiaomihuodong2() and isXiaomihuodong(2) return true. Calling setIsxiaomihuodong5(true) writes "isxiaomihuodong5" true and flushes in both versions.

A test should pin down the key mapping more than anything else. After setXiaomihuodong(i, true) for each index from 0 to 5, the preferences should hold exactly "isxiaomihuodong0" to "isxiaomihuodong5", each set to true. A fresh instance whose loadDate runs against that file should report true through both the numbered getters and the indexed getter. A test should also cover the first-run defaults: every activity flag is false and "issave" is true afterwards. Finally, setXiaomihuodong(6, true) should throw and leave no "isxiaomihuodong6" key behind.

Outside this class, nothing needs to change. Item can keep calling the numbered methods, or later switch to the indexed ones in a loop. StartScreen still calls getIntance().loadDate() exactly as before.

@@ -13,12 +13,9 @@
 public class GamePreferences {
 	private boolean issave;
 	private boolean isgonggaolingqu;
-	private boolean isxiaomihuodong0;
-	private boolean isxiaomihuodong1;
-	private boolean isxiaomihuodong2;
-	private boolean isxiaomihuodong3;
-	private boolean isxiaomihuodong4;
-	private boolean isxiaomihuodong5;
+	/** Number of activity flags, stored under the keys isxiaomihuodong0 to isxiaomihuodong5. */
+	public static final int XIAOMIHUODONG_COUNT = 6;
+	private final boolean[] isxiaomihuodong = new boolean[XIAOMIHUODONG_COUNT];
 	
 	
 	/**
@@ -43,35 +40,26 @@
 		issave=preferences.getBoolean("issave");
 		if (issave) {
 			isgonggaolingqu=preferences.getBoolean("isgonggaolingqu");
-			isxiaomihuodong0=preferences.getBoolean("isxiaomihuodong0");
-			isxiaomihuodong1=preferences.getBoolean("isxiaomihuodong1");
-			isxiaomihuodong2=preferences.getBoolean("isxiaomihuodong2");
-			isxiaomihuodong3=preferences.getBoolean("isxiaomihuodong3");
-			isxiaomihuodong4=preferences.getBoolean("isxiaomihuodong4");
-			isxiaomihuodong5=preferences.getBoolean("isxiaomihuodong5");
+			for (int i = 0; i < XIAOMIHUODONG_COUNT; i++) {
+				isxiaomihuodong[i]=preferences.getBoolean(xiaomihuodongKey(i));
+			}
 			
 		}else{
 			// Written so every later run takes the read branch instead of resetting the flags.
 			issave=true;
 			preferences.putBoolean("issave", issave);
 			preferences.putBoolean("isgonggaolingqu",false );
-			preferences.putBoolean("isxiaomihuodong0",false);
-			preferences.putBoolean("isxiaomihuodong1",false);
-			preferences.putBoolean("isxiaomihuodong2",false);
-			preferences.putBoolean("isxiaomihuodong3",false);
-			preferences.putBoolean("isxiaomihuodong4",false);
-			preferences.putBoolean("isxiaomihuodong5",false);
+			for (int i = 0; i < XIAOMIHUODONG_COUNT; i++) {
+				preferences.putBoolean(xiaomihuodongKey(i),false);
+			}
 			// Flushed before the read-back, so the fields come out false and match the file.
 			preferences.flush();
 			
 			// Reading back what was just put yields false for each flag.
 			isgonggaolingqu=preferences.getBoolean("isgonggaolingqu");
-			isxiaomihuodong0=preferences.getBoolean("isxiaomihuodong0");
-			isxiaomihuodong1=preferences.getBoolean("isxiaomihuodong1");
-			isxiaomihuodong2=preferences.getBoolean("isxiaomihuodong2");
-			isxiaomihuodong3=preferences.getBoolean("isxiaomihuodong3");
-			isxiaomihuodong4=preferences.getBoolean("isxiaomihuodong4");
-			isxiaomihuodong5=preferences.getBoolean("isxiaomihuodong5");
+			for (int i = 0; i < XIAOMIHUODONG_COUNT; i++) {
+				isxiaomihuodong[i]=preferences.getBoolean(xiaomihuodongKey(i));
+			}
 		}
 		
 	}
@@ -91,53 +79,60 @@
 		preferences.putBoolean("isgonggaolingqu", this.isgonggaolingqu);
 		preferences.flush();
 	}
+	/**
+	 * Returns the activity flag at index, 0 to XIAOMIHUODONG_COUNT-1, as read by loadDate or
+	 * last set. An index outside that range throws ArrayIndexOutOfBoundsException.
+	 */
+	public boolean isXiaomihuodong(int index) {
+		return isxiaomihuodong[index];
+	}
+	/**
+	 * Sets the activity flag at index and writes it through under its own key at once. The
+	 * field is assigned first, so a bad index fails before anything is written.
+	 */
+	public void setXiaomihuodong(int index, boolean value) {
+		isxiaomihuodong[index] = value;
+		preferences.putBoolean(xiaomihuodongKey(index), value);
+		preferences.flush();
+	}
+	private static String xiaomihuodongKey(int index) {
+		return "isxiaomihuodong" + index;
+	}
 	public boolean isIsxiaomihuodong0() {
-		return isxiaomihuodong0;
+		return isXiaomihuodong(0);
 	}
 	public void setIsxiaomihuodong0(boolean isxiaomihuodong0) {
-		this.isxiaomihuodong0 = isxiaomihuodong0;
-		preferences.putBoolean("isxiaomihuodong0", this.isxiaomihuodong0);
-		preferences.flush();
+		setXiaomihuodong(0, isxiaomihuodong0);
 	}
 	public boolean isIsxiaomihuodong1() {
-		return isxiaomihuodong1;
+		return isXiaomihuodong(1);
 	}
 	public void setIsxiaomihuodong1(boolean isxiaomihuodong1) {
-		this.isxiaomihuodong1 = isxiaomihuodong1;
-		preferences.putBoolean("isxiaomihuodong1", this.isxiaomihuodong1);
-		preferences.flush();
+		setXiaomihuodong(1, isxiaomihuodong1);
 	}
 	public boolean isIsxiaomihuodong2() {
-		return isxiaomihuodong2;
+		return isXiaomihuodong(2);
 	}
 	public void setIsxiaomihuodong2(boolean isxiaomihuodong2) {
-		this.isxiaomihuodong2 = isxiaomihuodong2;
-		preferences.putBoolean("isxiaomihuodong2", this.isxiaomihuodong2);
-		preferences.flush();
+		setXiaomihuodong(2, isxiaomihuodong2);
 	}
 	public boolean isIsxiaomihuodong3() {
-		return isxiaomihuodong3;
+		return isXiaomihuodong(3);
 	}
 	public void setIsxiaomihuodong3(boolean isxiaomihuodong3) {
-		this.isxiaomihuodong3 = isxiaomihuodong3;
-		preferences.putBoolean("isxiaomihuodong3", this.isxiaomihuodong3);
-		preferences.flush();
+		setXiaomihuodong(3, isxiaomihuodong3);
 	}
 	public boolean isIsxiaomihuodong4() {
-		return isxiaomihuodong4;
+		return isXiaomihuodong(4);
 	}
 	public void setIsxiaomihuodong4(boolean isxiaomihuodong4) {
-		this.isxiaomihuodong4 = isxiaomihuodong4;
-		preferences.putBoolean("isxiaomihuodong4", this.isxiaomihuodong4);
-		preferences.flush();
+		setXiaomihuodong(4, isxiaomihuodong4);
 	}
 	public boolean isIsxiaomihuodong5() {
-		return isxiaomihuodong5;
+		return isXiaomihuodong(5);
 	}
 	public void setIsxiaomihuodong5(boolean isxiaomihuodong5) {
-		this.isxiaomihuodong5 = isxiaomihuodong5;
-		preferences.putBoolean("isxiaomihuodong5", this.isxiaomihuodong5);
-		preferences.flush();
+		setXiaomihuodong(5, isxiaomihuodong5);
 	}
 
 
